The home top block is parsed from one JSON payload, and every number-typed field on its items is strict. If any single item sends a count or flag as an empty string, a fraction, a boolean or a value too large for the field, for example "comments": "" or "createtime": 12.5, the whole parse throws. The home screen then loses every top item, not just the bad value. Malformed numeric values should instead leave only the affected field empty. Well-formed payloads must keep reading and writing exactly as they do now, and the JSON keys and output format must stay the same.

The bean is a plain Gson model. The outer class adds a list under "array" to what it inherits from PromoItem, and each element becomes an ArrayDTO. The numeric fields of ArrayDTO fall into two groups. The Integer fields are type, status, comments, shareNum, iscom, dispatch, outBrowse, collectNum, praiseCount, iscomUpload, isadd2url, videoX and browserX. The Long fields are createtime and publishedtimeX. None carries any annotation other than @SerializedName, so Gson reads them with its built-in Integer and Long adapters.

The comments in the file already describe the weak spot. For iscom they say that 2147483648 or 1.5 makes Gson throw JsonSyntaxException and fails the whole fromJson call. For createtime they say a fractional value such as 12.5 fails parsing in the same way. The built-in adapters are all-or-nothing. On a string token they try Integer.parseInt and then Double.parseDouble. On a number token they take the double and reject it unless the cast round-trips. So an empty string, "abc", 1.5, a boolean, an object or an out-of-range value raises NumberFormatException or IllegalStateException, and Gson wraps that as JsonSyntaxException. Because the exception escapes the reflective adapter, nothing of the payload survives. The top-block holder probably does nothing more clever than take the first bean's getArray() and bind it, so one bad field in one item empties the whole carousel.

What I want is narrower failure. A value that cannot be a whole number of the field's type should become null for that field only. Well-formed values should read exactly as they do today. Writing should emit the same JSON as before.

I want to keep the fix inside this file. One alternative is to register lenient adapters for Integer and Long on the GsonBuilder. That Gson instance is probably built elsewhere, though, and a global registration would quietly change parsing for every model in the app, including PromoItem and its siblings. Another alternative is to retype the fields as Object or String. That would break the getters the rest of the app relies on, such as getComments() returning Integer, and it would push conversion into every caller. Catching the exception at the call site does not help either, because by then the whole object graph is already lost.

Gson's @JsonAdapter annotation, from the same annotations package as the @SerializedName already imported here, attaches an adapter to a single field. It leaves field names, getters, setters and JSON keys untouched, and it coexists with @SerializedName on videoX, browserX and publishedtimeX.

So I add two small TypeAdapter subclasses as static nested classes of HomeIndexTopBean, one for Integer and one for Long, and annotate each of the fifteen numeric fields with the matching one. Both share a private static helper that reads one value. It consumes a null token and returns null. For anything that is neither a number nor a string it calls skipValue and returns null, so the reader stays positioned correctly for the next key. Otherwise it takes the token's text with nextString, which for a number token returns the literal as written, and trims it. An empty result gives null. The rest is parsed with BigDecimal, and a NumberFormatException also gives null.

The Integer adapter then calls intValueExact and the Long adapter calls longValueExact, turning ArithmeticException into null. Those two methods fit the rule exactly. They accept 7.0 and 1e3 because the fractional part is zero, and they reject 1.5 and anything outside the type's range.

Going through BigDecimal rather than Double keeps large longs exact. Timestamps in milliseconds are well inside long range, but a double would start rounding above 2^53, and I do not want the lenient path to be less precise than the strict one.

On the writing side, both adapters call out.value(value). With a boxed argument that resolves to the Number overload, which writes the number and turns null into nullValue(). That matches what the built-in adapters emit, and the JsonWriter's serializeNulls setting still decides whether a null field appears at all. Gson also wraps annotated adapters null-safely by default, so the explicit null handling in read is simply belt and braces.

The adapters need a no-argument constructor that Gson can reach reflectively. Making them public static classes with the implicit constructor covers that, the same way the comment on ArrayDTO explains for the DTO itself. The additions need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library.

Here is one example. Take an array of two items, the first with "id": "a", "comments": "" and the second with "id": "b", "comments": 3. Today the empty string goes to the built-in Integer adapter, both parse attempts fail, and fromJson throws JsonSyntaxException, so the caller has no bean at all. With the change, the first item reads comments as null, the second reads 3, and getArray() returns both items.

Here is another. "createtime": 12.5 fails the whole parse today. Afterwards it leaves createtime null. "createtime": 1620000000000 and "createtime": "1620000000000" both read as 1620000000000 before and after. "iscom": 2147483648 becomes null instead of throwing, and "iscom": true is skipped to null rather than raising an IllegalStateException.

Several behaviours deliberately stay as they are. Quoted whole numbers such as "7" and padded ones such as " 7 " already parse under the built-in adapters, and they still do. Missing keys still leave null. The Boolean fields isCollect and userPraise, and every Object field, keep their current Gson handling, since the task is about numeric values. Fields inherited from PromoItem are not touched either.

Three comments become false and need mending. The header says no method converts anything. The createtime comment promises JsonSyntaxException for 12.5, and the iscom comment promises the whole fromJson call fails. I rewrite those three to describe the lenient reading. The praiseCount comment about null and unboxing stays true, and now applies to more inputs.

A test should parse a payload where one item has an empty-string count, a fractional timestamp, an out-of-range int and a boolean in a numeric field. It should assert that the call succeeds, the list keeps every item, exactly those fields are null, and the neighbouring fields after each bad value still hold their values, which shows skipValue kept the reader aligned. It should also check that 7.0 reads as 7 and a 13-digit timestamp reads exactly, and that serializing a populated ArrayDTO gives the same JSON as before, with publishedtime, video and browser under their annotated keys.

@@ -3,13 +3,22 @@
  * adds a list under the key "array" to what it inherits from PromoItem, and each element of that
  * list becomes one ArrayDTO. Gson reads and writes the fields directly, so field names and
  * @SerializedName values fix the JSON keys. The getters and setters only give the rest of the app
- * plain access. No method checks or converts anything, so a missing key leaves its field null and
- * each value's Java type follows the declared field type.
+ * plain access and check nothing, so a missing key leaves its field null and each value's Java
+ * type follows the declared field type. The Integer and Long fields of ArrayDTO go through lenient
+ * adapters when read: a value that cannot be a whole number of that type becomes null for that
+ * field instead of making the whole payload fail to parse.
  */
 package com.dalvetor.project.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +58,7 @@
 		 */
 		@SerializedName("title")
 		private String titleX;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer type;
 		/**
 		 * Fields typed Object take whatever JSON shape arrives: Gson makes a string a String, true
@@ -57,26 +67,33 @@
 		 */
 		private Object content;
 		private String img;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer status;
 		private String href;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer comments;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer shareNum;
 		private String createFullname;
 		/**
-		 * Long accepts any whole JSON number in long range, such as 1234; a fractional value such
-		 * as 12.5 fails parsing with JsonSyntaxException, and a missing key leaves null, so
-		 * unboxing to long then throws NullPointerException.
-		 */
+		 * Long fields read through LenientLongAdapter: any whole number in long range, such as
+		 * 1234 or "1234", reads as before; a fractional value such as 12.5, an empty string or a
+		 * value beyond long range reads as null instead of failing the parse. A missing key also
+		 * leaves null, so unboxing to long then throws NullPointerException.
+		 */
+		@JsonAdapter(LenientLongAdapter.class)
 		private Long createtime;
 		@SerializedName("publishedtime")
+		@JsonAdapter(LenientLongAdapter.class)
 		private Long publishedtimeX;
 		private String userid;
 		private Object username;
 		/**
-		 * Integer fields such as this one accept whole numbers in int range: 7 reads as 7, while
-		 * 2147483648 or 1.5 makes Gson throw JsonSyntaxException and fails the whole fromJson
-		 * call.
-		 */
+		 * Integer fields such as this one read through LenientIntegerAdapter: whole numbers in int
+		 * range read as before, so 7, 7.0 and "7" all read as 7, while 2147483648, 1.5, "" or true
+		 * read as null for this field only instead of failing the whole fromJson call.
+		 */
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer iscom;
 		private Object classificationId;
 		@SerializedName("classificationName")
@@ -92,7 +109,9 @@
 		private Object createtimeEnd;
 		private Object beginTime;
 		private Object endTime;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer dispatch;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer outBrowse;
 		private Object browseDesc;
 		private Object outBrowseDesc;
@@ -131,10 +150,12 @@
 		 * getter getIsCollect, and renaming this field would change the key it reads.
 		 */
 		private Boolean isCollect;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer collectNum;
 		private Object remark;
 		private Object vote;
 		private Boolean userPraise;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer praiseCount;
 		private Object specialFollowStatus;
 		private Object typeArray;
@@ -145,14 +166,18 @@
 		private Object updateTime;
 		private Object publishedtimeStart;
 		private Object publishedtimeEnd;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer iscomUpload;
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer isadd2url;
 		private String auditid;
 		private Object typeColorCode;
 		@SerializedName("video")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer videoX;
 
 		@SerializedName("browser")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer browserX;
 
 		/**
@@ -787,4 +812,78 @@
 			this.auditid = auditid;
 		}
 	}
+
+	/**
+	 * Reads one JSON value as a number without throwing for malformed input. A null token, an
+	 * empty or non-numeric string, a boolean, an object or an array yields null; objects and
+	 * arrays are skipped whole so the reader stays on the next key.
+	 */
+	private static BigDecimal readNumber(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			in.skipValue();
+			return null;
+		}
+		String text = in.nextString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Integer adapter for ArrayDTO: whole numbers in int range read as before (7.0 reads as 7),
+	 * anything with a fraction or outside int range reads as null. Writing is unchanged.
+	 */
+	public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			BigDecimal number = readNumber(in);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Long adapter for ArrayDTO: whole numbers in long range read exactly as before, anything
+	 * with a fraction or outside long range reads as null. Writing is unchanged.
+	 */
+	public static class LenientLongAdapter extends TypeAdapter<Long> {
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			BigDecimal number = readNumber(in);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
 }
